Only one of the order lists says anything when there is nothing to show. With no entries, the order list that has header items puts a placeholder under them. The two order lists without headers add no item at all, so the user sees a blank area and cannot tell an empty list from a broken one.

Let a screen ask for the same placeholder on those two lists. Screens that do not ask must keep today's result, because some may draw their own empty message. Asking for it on any other kind of content should be refused.

The three order lists handled here do not agree on what an empty list looks like. The branch with headers tests `entries.isEmpty()` and adds an item built from `EmptyOrdersItem(strings, 2)`. The branch that uses `OrderKeySelector(24)` and the branch that uses `StaffKeySelector(5)` have no such test. They create their key selector and go straight to `scope.items` with `orders.size`. When that size is 0, the lazy list receives no content and the screen stays blank where the rows would be.

For a user, a blank area is ambiguous, since it can mean that there are no orders, that loading failed or that the screen is broken. The content that resolves this already exists and is already built in this class. What is missing is a way to use it in the other two branches.

The simplest approach would be to copy the `isEmpty` test into both branches unconditionally. I decide against that because it changes every screen that builds these lists today. Some of those screens probably check for an empty list themselves and draw their own message, and they would then show two messages. That would have to be checked screen by screen, so the placeholder has to be something a screen asks for, with the current behaviour as the default.

The next question is how a screen asks. One more parameter on the public constructors is unattractive. The class is created from Java with calls such as `new LazyListBuilder(tables, strings, draft, state, 0)`, and a Kotlin default value does not give Java a shorter overload by itself. The five-argument constructors are also already told apart only by their declared types, so more overloads would make call sites harder to read. A method on a finished builder avoids both problems, and it works the same way from Java and Kotlin.

So I add `withEmptyPlaceholder()`, which returns a new builder with the same `kind` and the same four slots, and with the option switched on. The flag is a private `val` at the end of the private primary constructor and defaults to `false`. I prefer this to a mutable property because the builder serves as the content function of a lazy list, and an object whose output can change after it has been handed over is harder to reason about. Every slot is a `val` already, so an immutable flag fits the class.

The default value also leaves the public constructors alone. They delegate with five arguments, and those calls still resolve to the primary constructor. Its first parameter is an `Int`, while the public five-argument constructors take the `Int` last, so the extra trailing `Boolean` creates no ambiguity. Existing callers therefore compile as before and get a builder whose flag is `false`.

The option only makes sense for kinds 4 and 7, the two order lists without headers. Kind 2 shows the placeholder without being asked. The remaining kinds build something else, and the placeholder, judging by its name, speaks about orders, so it would probably read wrongly there. Ignoring the request for those kinds would hide a programming mistake, because the caller would expect a message that never appears. I therefore use `require`, which throws `IllegalArgumentException` and puts the offending kind in the message. No current caller can run into this, since the method is new.

The strings need some care. In the kind 4 branch they are cast to `AppStrings?`, so null is a legal value, whereas the placeholder is so far only built from the strings of the branch with headers. I do not want an option about an empty message to turn a tolerated null into a failure. The private helper `addRequestedPlaceholder` therefore takes a nullable `AppStrings` and adds nothing when it is null. Such a list stays blank, exactly as it does now.

Both branches need the same three conditions: the option is on, there are no rows, and there are strings. Keeping them in that one helper prevents the two branches from drifting apart. The helper takes a row count rather than the list, because the count is all it needs and `orders.size` is already what each branch passes to `scope.items`. The item itself moves into `addEmptyPlaceholder`, which the branch with headers calls as well, so the placeholder is built in a single place with the same arguments as before.

Take a kind 4 builder with an empty `orders` list and non-null strings. Under the present lines it calls `scope.items` with a count of 0, so the list holds 0 items. Without the request, the new lines give the same result. With the request, one placeholder item is added first and the count of 0 follows, so the list holds 1 item. Now take the same builder with 3 orders. It produces 3 rows today, and it still produces 3 rows with or without the request, because the helper returns as soon as the row count is not 0.

The kind 7 branch reads its orders from `ordersState.value` each time it runs, and I call the helper after that read. The decision is therefore made on the same orders that supply the rows. When the last order disappears and the content is built again, the placeholder takes its place, and it goes away when an order arrives. Nothing about emptiness is stored in the builder, so it cannot become stale.

A test should use a recording `LazyListScope` and count the items added. For kinds 4 and 7 it should cover an empty list with and without the request, a non-empty list with the request, and an empty list with the request but null strings. It should also check that the builder on which `withEmptyPlaceholder()` was called still adds nothing, that kind 2 still adds its placeholder for no entries, and that a kind such as 0 or 5 throws `IllegalArgumentException`. The comment at the top describes what list bodies add, so it has to mention the placeholder too.

@@ -4,8 +4,10 @@
  * body. The four slots v, v0, v1 and v2 hold whatever that body needs and are cast back when it
  * runs. The argument p1 is the list or grid scope, the new percentage, or the floor plan being
  * edited. List bodies add any header items first, then one row per element, with key and
- * content-type lambdas built over the same list. Floor plan bodies return a copy of the plan with
- * walls appended.
+ * content-type lambdas built over the same list. The order list with headers (kind 2) also adds a
+ * placeholder when it has no entries. The order lists without headers (kinds 4 and 7) do so only
+ * when the builder comes from withEmptyPlaceholder. Floor plan bodies return a copy of the plan
+ * with walls appended.
  */
 package app.reservation
 
@@ -50,7 +52,10 @@
     val v: Any?,
     val v0: Any?,
     val v1: Any?,
-    val v2: Any?
+    val v2: Any?,
+    // Read by kinds 4 and 7 only. The public constructors leave it off; withEmptyPlaceholder is
+    // the one place that turns it on.
+    private val showsEmptyPlaceholder: Boolean = false
 ) : Function1<Any?, Any?> {
 
     /**
@@ -83,6 +88,44 @@
         v0: Any?,
         v2: Any?, kind: Int
     ) : this(kind, v, v0, v1, v2)
+
+    /**
+     * Returns a new builder with the same kind and slots that shows the empty orders placeholder
+     * when its list has no rows. The builder this is called on does not change, so a screen that
+     * draws its own empty message simply does not ask for this one.
+     *
+     * Only the order lists of kinds 4 and 7 take this option. Kind 2 shows the placeholder without
+     * being asked, and the remaining kinds build other content.
+     *
+     * @throws IllegalArgumentException if [kind] is neither 4 nor 7
+     */
+    fun withEmptyPlaceholder(): LazyListBuilder {
+        require(kind == 4 || kind == 7) {
+            "Kind $kind does not take the empty placeholder option"
+        }
+        return LazyListBuilder(kind, v, v0, v1, v2, true)
+    }
+
+    /** Adds the one item that tells the user there are no orders. */
+    private fun addEmptyPlaceholder(scope: LazyListScope, strings: AppStrings) {
+        scope.item(content = x0.a_2(-27983443, EmptyOrdersItem(strings, 2), true))
+    }
+
+    /**
+     * Adds the placeholder if this builder was asked to show it and the list has no rows. The
+     * strings may be null in the kinds that call this. The placeholder has no text without them,
+     * so the list then stays blank.
+     */
+    private fun addRequestedPlaceholder(
+        scope: LazyListScope,
+        rowCount: Int,
+        strings: AppStrings?
+    ) {
+        if (!showsEmptyPlaceholder || rowCount > 0 || strings == null) {
+            return
+        }
+        addEmptyPlaceholder(scope, strings)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -141,7 +184,8 @@
                 // shows both headers followed by the placeholder. When entries are present, only
                 // their rows follow the headers.
                 if (entries.isEmpty()) {
-                    scope.item(content = x0.a_2(-27983443, EmptyOrdersItem(strings, 2), true))
+                    // This kind shows the placeholder whether or not the builder was asked to.
+                    addEmptyPlaceholder(scope, strings)
                 }
                 val keySelector = OrderKeyLambda(6)
                 // Unlike kind 0, a key function is supplied here. Rows are therefore keyed by what
@@ -181,6 +225,9 @@
                 val strings = v1 as AppStrings?
                 val currency = v2 as String
                 val scope = p1 as LazyListScope
+                // There are no header items here, so without the placeholder an empty list adds
+                // nothing to the scope.
+                addRequestedPlaceholder(scope, orders.size, strings)
                 val keySelector = OrderKeySelector(24)
                 scope.items(
                     orders.size,
@@ -245,6 +292,9 @@
                 // The orders are read from the MutableState each time this runs, not captured at
                 // construction, so the rows reflect the latest CustomerOrdersState.
                 val orders = (ordersState.value as CustomerOrdersState).orders
+                // The check uses the orders just read, so the placeholder comes and goes with the
+                // rows each time this runs.
+                addRequestedPlaceholder(scope, orders.size, strings)
                 val keySelector = StaffKeySelector(5)
                 scope.items(
                     orders.size,
